Every getter in NativeConfig repeats the same steps: parse the stored native config, look up one key with a fallback, and catch failures. Two getters also rewrite static fallbacks as they run. getShowClose permanently overwrites its default for some ad channels. getIsOpenCache overwrites the public isOpenCacheIgnore, so once AdConfig has reported "0", a later AdConfig value other than "1" or "0" still yields false. Each answer should depend only on the stored config, the channels and AdConfig at the time of the call. The repeated lookup code should be consolidated so the getters stay consistent. Apart from removing the history dependence, every result must stay as it is.

The class answers native-ad questions from the JSON stored under "native_config". Every getter follows the same template. It creates a JSONObject from getData(), calls backstageControlMean.getJSONString with a key and a fallback, then converts the string to an int, a boolean or nothing. A catch block returns a default, and each getter repeats that default by hand. There are about a dozen such blocks. They differ only in key, fallback and conversion, and each catch restates its fallback separately. That is how two of the getters drifted into a worse pattern.

The first is getShowClose. Its fallback is the static field showClose. When the ad channel is topon, gromore or sigmob, it assigns "0" to that field before the lookup, so the override is written into static state and stays there. Since the channel probably does not change within a process, the practical effect is small. It still means the field no longer holds the base default once the getter has run.

The second, getIsOpenCache, matters more. It starts from the public field isOpenCacheIgnore. On the vivo promo channel it writes "false" into it. If AdConfig.getIsOpenCache() returns "1" it writes "true", and if it returns "0" it writes "false". It then uses the field as the JSON fallback. Because these writes persist, any AdConfig value other than "1" or "0" leaves whatever an earlier call stored. The file's own comment admits this. Callers use getIsOpenCache to decide whether to preload and whether to skip loading, so its answer should not depend on call history.

My plan is to move the shared template into two private helpers and compute every fallback as a local value per call. readString(key, fallback) parses the stored text and looks up the key. It returns fallback when anything in that path throws and passes through whatever getJSONString returns. readInt(key, fallback) wraps readString and parses the result, returning fallback when parsing throws. That includes a null from the lookup, because Integer.parseInt(null) throws NumberFormatException. Every getter then becomes a call to one of these plus its own interpretation of the string. The channel and AdConfig adjustments work on locals, so showClose and isOpenCacheIgnore keep their initial values unless some other code sets them.

I considered keeping the try blocks in each getter and only replacing the field writes with locals. That would fix the history dependence but leave eleven copies of the parse-and-catch code, which is where the inconsistency started. I also considered a single generic boolean helper. The getters disagree on which strings count as on ("1" only, "1" or "true", anything but "0" and "false") and on what a failure means. A shared flag parser would either change some of these or need so many parameters that it would be harder to read than the direct checks. So the helpers stop at the string and int level, and each boolean getter states its own rule in one or two lines.

The subtle part is keeping results identical where getJSONString might return null. I have not verified that it never does. Today a null makes backJSONString.equals(...) throw, and the surrounding catch decides the result. So I mirror each catch explicitly. onlyOneAd currently yields true on a null, because isOnlyOne starts true and the catch ignores the exception. The new form is value == null || value.equals("1"). getIsCanNotCover returns true from its catch, so null also yields true there. getIsStartCDInZero yields false on null, which "1".equals(value) gives directly. isLoopHalfInter returned the raw lookup result, null included, and it still does.

isNeedHideBanner hands the string to ConfigUtils.backBoolean, and I don't know how that treats null. I keep a try/catch around that call that falls back to backBoolean(isNeedHideBanner), exactly as the current catch does. A throw from backBoolean therefore still ends in the same place.

getIsOpenCache needs the same care. The current code runs the channel check and both AdConfig comparisons inside the try. If any of them throws, it returns the field as it stood at that moment. With a local copy this becomes: start from isOpenCacheIgnore, apply the vivo override, read AdConfig.getIsOpenCache() into a local and compare with adConfigCache.equals(...). If anything throws, return fallback.equals("true"). Comparing on the local, not "1".equals(...), keeps a null from AdConfig going down the exception path as it does today. Reading AdConfig once instead of twice does not change the outcome, assuming it is a plain getter. After that, readString("isOpenCache", fallback) supplies the value. If it is null, I return fallback.equals("true"), which is what the old catch produced after its NPE. Otherwise "1" or "true" means on.

For getShowClose, the channel test moves into a small private method that returns "0" for the three channels and showClose otherwise. It wraps the AppUtils calls in a try, so a throw there still falls back to showClose, as the outer catch does now. The getter becomes readString("showClose", showCloseFallback()). A "showClose" key in the JSON still wins, and on a parse failure the channel-adjusted fallback is still returned.

For the numeric getters the result is unchanged, and I check each case against readInt. Take "gameCD":"3": today parseInt gives 3 and the getter returns 3000, and readInt("gameCD", gameCD) * 1000 is also 3000. With "gameCD":"x", today the catch returns gameCD * 1000, which is 1000, and readInt returns the fallback 1 scaled to 1000. A missing key gives "1" as the fallback string and again 1000. getCloseChance and getClosePosition follow the same path with 0 and 2 as fallbacks.

Here is an example where the result does change. Take a non-vivo promo channel, no "isOpenCache" key in the stored JSON, and AdConfig.getIsOpenCache() returning "0" on one call and "2" on the next. Today the first call writes "false" into isOpenCacheIgnore and returns false. The second call changes nothing, falls back to "false" and again returns false. With the local copy, the first call returns false, and the second starts from isOpenCacheIgnore's untouched "true" and returns true. The same scenario with "1" then "2" gives true twice both now and afterwards, because the field starts at "true". The intended difference is that the field is no longer written as a side effect. Code that reads isOpenCacheIgnore after calling getIsOpenCache would now see the base value. I haven't found such a reader, but it is worth checking.

The comments have to follow the code. The header says getShowClose and getIsOpenCache rewrite static fallbacks and can depend on earlier calls, which will no longer be true. The javadoc on isOpenCacheIgnore says getIsOpenCache rewrites it. The precedence comment inside getIsOpenCache says other AdConfig values leave an earlier "false" in place. The getCloseChance comment describes a catch that moves into readInt. I'll reword each one and keep the remaining explanatory comments beside the checks they describe. The runtime state (mIsLoading, mShowTime, mIsShowing, mShowIsTimeout) has nothing to do with the JSON and stays as it is.

A test should pin the call-order independence. It should call getIsOpenCache with AdConfig returning "0" and then "2" and expect false then true. It should also assert that isOpenCacheIgnore still reads "true" afterwards. For getShowClose on a topon channel it should expect "0", then "1" once the channel no longer matches. Regression cases should cover gameCD values "3", "x" and missing (3000, 1000, 1000). onlyOneAd should give true for a missing key or unparsable text and false for "0". getIsCanNotCover should give false only for "0" and "false". getIsStartCDInZero should give true only for "1".

@@ -1,9 +1,9 @@
 /*
  * Reads native-ad settings from the JSON stored under "native_config" and keeps runtime native-ad
- * flags in static fields. Every getter reparses the stored text and looks up one key through
- * backstageControlMean.getJSONString with a fallback. It returns that fallback when parsing or
- * conversion throws. getShowClose and getIsOpenCache rewrite static fallbacks before the lookup,
- * so their results can depend on earlier calls.
+ * flags in static fields. Every getter goes through readString or readInt, which reparse the
+ * stored text, look up one key through backstageControlMean.getJSONString with a fallback, and
+ * return that fallback when parsing or conversion throws. Fallbacks adjusted by channel or
+ * AdConfig are computed per call, so no getter's result depends on earlier calls.
  */
 package com.gallavik.backstage.jsondata;
 
@@ -23,8 +23,8 @@
     private static int gameCD = 1;
 
     /**
-     * Public and rewritten by getIsOpenCache; it serves as both the JSON default and the result on
-     * failure.
+     * Public base default for getIsOpenCache. The promo channel and AdConfig adjust a per-call copy
+     * of it; getIsOpenCache never rewrites the field itself.
      */
     public static String isOpenCacheIgnore = "true";
 
@@ -33,19 +33,35 @@
     }
 
     /**
+     * Looks up key in the stored config. Returns fallback when the key is missing or when the
+     * stored text cannot be parsed; whatever getJSONString returns is passed through unchanged.
+     */
+    private static String readString(String key, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(getData());
+            return backstageControlMean.getJSONString(jsonObject, key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString, but parses the result as an int; a non-numeric value also gives fallback.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            return Integer.parseInt(readString(key, fallback + ""));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The value is scaled by 1000: "gameCD":"3" gives 3000. A missing key, or a non-numeric value
      * that makes parseInt throw, gives 1000.
      */
     public static int getGameCD() {
-
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "gameCD", gameCD + "");
-            int num = Integer.parseInt(backJSONString);
-            return num * 1000;
-        } catch (Exception e) {
-            return gameCD * 1000;
-        }
+        return readInt("gameCD", gameCD) * 1000;
     }
 
 
@@ -53,75 +69,51 @@
      * 是否一开始就开启冷却
      */
     public static boolean getIsStartCDInZero() {
-        boolean isStartInZero = false;
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "isStartCDInZero", "0");
-            // Only the exact string "1" enables this; "true" or a failed parse leave it false.
-            if (backJSONString.equals("1")) {
-                isStartInZero = true;
+        // Only the exact string "1" enables this; "true" or a failed parse leave it false.
+        return "1".equals(readString("isStartCDInZero", "0"));
+    }
+
+    /**
+     * 是否显示关闭按钮
+     */
+    public static String getShowClose() {
+        return readString("showClose", showCloseFallback());
+    }
+
+    /**
+     * For these channels the fallback is "0" instead of showClose; a "showClose" key in the JSON
+     * still takes priority. The field itself is left untouched, so later calls are unaffected.
+     */
+    private static String showCloseFallback() {
+        try {
+            if (AppUtils.isThisAdChannel("topon") || AppUtils.isThisAdChannel("gromore") || AppUtils.isThisAdChannel("sigmob")) {
+                return "0";
             }
         } catch (Exception ignored) {
-
-        }
-
-        return isStartInZero;
-    }
-
-    /**
-     * 是否显示关闭按钮
-     */
-    public static String getShowClose() {
-        try {
-            // For these channels the fallback becomes "0" and, being static, stays "0" for later
-            // calls; a "showClose" key in the JSON still takes priority.
-            if (AppUtils.isThisAdChannel("topon") || AppUtils.isThisAdChannel("gromore") || AppUtils.isThisAdChannel("sigmob")) {
-                showClose = "0";
-            }
-            JSONObject jsonObject = new JSONObject(getData());
-            return backstageControlMean.getJSONString(jsonObject, "showClose", showClose);
-        } catch (Exception e) {
-            return showClose;
-        }
+        }
+        return showClose;
     }
 
     /**
      * 自渲染广告 关闭按钮 点击关闭后是否看广告
      */
     public static String getCloseInsideAd() {
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            return backstageControlMean.getJSONString(jsonObject, "closeInsideAd", closeInsideAd);
-        } catch (Exception e) {
-            return closeInsideAd;
-        }
+        return readString("closeInsideAd", closeInsideAd);
     }
 
     /**
      * 关闭按钮点击次数（点击后几次实现弹出关闭弹窗）
      */
     public static int getCloseChance() {
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            // A missing key gives 0; a non-numeric value also ends at 0 through the catch.
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "closeChance", closeChance + "");
-            return Integer.parseInt(backJSONString);
-        } catch (Exception e) {
-            return closeChance;
-        }
+        // A missing key or a non-numeric value gives 0.
+        return readInt("closeChance", closeChance);
     }
 
     /**
      * 自渲染广告 关闭按钮点击位置
      */
     public static int getClosePosition() {
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "closePosition", closePosition + "");
-            return Integer.parseInt(backJSONString);
-        } catch (Exception e) {
-            return closePosition;
-        }
+        return readInt("closePosition", closePosition);
     }
 
     /**
@@ -129,11 +121,9 @@
      */
     public static boolean isNeedHideBanner() {
         try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "isNeedHideBanner", isNeedHideBanner);
             // ConfigUtils.backBoolean converts both the looked-up string and, in the catch, the
             // "1" fallback, so a parse failure behaves like a missing key.
-            return ConfigUtils.backBoolean(backJSONString);
+            return ConfigUtils.backBoolean(readString("isNeedHideBanner", isNeedHideBanner));
         } catch (Exception e) {
             return ConfigUtils.backBoolean(isNeedHideBanner);
         }
@@ -143,78 +133,57 @@
      * 运行中是否只显示一个原生
      */
     public static boolean onlyOneAd() {
-        boolean isOnlyOne = true;
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String backJSONString = backstageControlMean.getJSONString(jsonObject, "onlyOneAd", "1");
-            // Defaults to on; only a present value other than "1" turns it off.
-            if (backJSONString.equals("1")) {
-                isOnlyOne = true;
-            } else {
-                isOnlyOne = false;
+        String backJSONString = readString("onlyOneAd", "1");
+        // Defaults to on; only a present value other than "1" turns it off.
+        return backJSONString == null || backJSONString.equals("1");
+    }
+
+    /**
+     * 是否轮播插全
+     */
+    public static String isLoopHalfInter() {
+        // Kept as a raw string, "0" when absent or on failure; callers compare it themselves.
+        return readString("loopHalfInter", "0");
+    }
+
+    /**
+     * 是否开启缓存策略
+     */
+    public static boolean getIsOpenCache() {
+        // Precedence from lowest to highest: isOpenCacheIgnore, the "vivo" promo channel forcing
+        // "false", AdConfig.getIsOpenCache() of "1" or "0", then an "isOpenCache" JSON key; "1" or
+        // "true" count as on. For example, on vivo with AdConfig returning "1" and no JSON key, the
+        // result is true. The adjustments apply to a local copy, so an earlier call never changes
+        // a later result.
+        String fallback = isOpenCacheIgnore;
+        try {
+            if (AppUtils.getPromoChannel().equals("vivo")) {
+                fallback = "false";
             }
-        } catch (Exception ignored) {
-        }
-        return isOnlyOne;
-    }
-
-    /**
-     * 是否轮播插全
-     */
-    public static String isLoopHalfInter() {
-        String loopHalfInter = "0";
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            // Kept as a raw string, "0" when absent or on failure; callers compare it themselves.
-            loopHalfInter = backstageControlMean.getJSONString(jsonObject, "loopHalfInter", "0");
-        } catch (Exception ignored) {
-        }
-        return loopHalfInter;
-    }
-
-    /**
-     * 是否开启缓存策略
-     */
-    public static boolean getIsOpenCache() {
-        try {
-            // Precedence from lowest to highest: the field's current value, the "vivo" promo
-            // channel forcing "false", AdConfig.getIsOpenCache() of "1" or "0", then an
-            // "isOpenCache" JSON key; "1" or "true" count as on. For example, on vivo with
-            // AdConfig returning "1" and no JSON key, the result is true. Other AdConfig values
-            // leave a "false" from an earlier call in place.
-            if (AppUtils.getPromoChannel().equals("vivo")) {
-                isOpenCacheIgnore = "false";
+            String adConfigCache = AdConfig.getIsOpenCache();
+            if (adConfigCache.equals("1")) {
+                fallback = "true";
+            } else if (adConfigCache.equals("0")) {
+                fallback = "false";
             }
-            if (AdConfig.getIsOpenCache().equals("1")) {
-                isOpenCacheIgnore = "true";
-            } else if (AdConfig.getIsOpenCache().equals("0")) {
-                isOpenCacheIgnore = "false";
-            }
-            JSONObject jsonObject = new JSONObject(getData());
-            String isOpenCache = backstageControlMean.getJSONString(jsonObject, "isOpenCache", isOpenCacheIgnore);
-            return isOpenCache.equals("1") || isOpenCache.equals("true");
-        } catch (Exception e) {
-            // Uses the field as it stood when the exception was thrown.
-            if (isOpenCacheIgnore.equals("true")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        } catch (Exception e) {
+            // Uses the fallback as it stood when the exception was thrown.
+            return fallback.equals("true");
+        }
+        String isOpenCache = readString("isOpenCache", fallback);
+        if (isOpenCache == null) {
+            return fallback.equals("true");
+        }
+        return isOpenCache.equals("1") || isOpenCache.equals("true");
     }
 
     /**
      * 当前原生是否不可以被覆盖—即当前原生是否要加入缓存池
      */
     public static boolean getIsCanNotCover() {
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            String isCanNotCover = backstageControlMean.getJSONString(jsonObject, "isCanNotCover", "1");
-            // A missing key means true; only "0" or "false" turn it off.
-            return !isCanNotCover.equals("0") && !isCanNotCover.equals("false");
-        } catch (Exception e) {
-            return true;
-        }
+        String isCanNotCover = readString("isCanNotCover", "1");
+        // A missing key or a failed parse means true; only "0" or "false" turn it off.
+        return isCanNotCover == null || (!isCanNotCover.equals("0") && !isCanNotCover.equals("false"));
     }
 
 
